Paging events from the expired-products detail screen do not say how the list is sorted, so we cannot compare how far users scroll under different sorts. Once a user has picked a sort, each later paging event should report its field and direction. Existing callers must keep working unchanged.

`clickSort` sends the field name inside `ReportingButton.SortClick` and the direction as the "order" parameter, and then forgets both. `pagingScroll` sends a click with `ReportingButton.Paging` and nothing else. To learn which sort a paging event belongs to, someone has to join it to an earlier sort click by session and time, which is fragile for a simple question.

The obvious alternative is to give `pagingScroll` parameters for the sort. However, the detail component calls `pagingScroll()` with no arguments, so new parameters would either break that call or, with defaults, stay empty until the component changes too. This class already receives both values through `clickSort`, so I keep the latest pair in a private `lastSort` property and read it when paging. The direction reuses the "order" key, so it matches the sort event. The field needs a new key, "sortField", because here the button identifier is already taken by `Paging`.

Before the first sort click the class does not know the initial sort. In that case I leave both parameters out instead of guessing a value. The component passes `UISortOrder.DEFAULT` when there is no next direction. I store that like any other direction, because "the user went back to the default" is useful information and differs from "the user never sorted". The property is a plain `var`, which is enough if clicks and paging arrive on the same thread. That is probably the case for UI intents, but it still has to be checked.

Take `clickSort(field, UISortOrder.DEFAULT)` followed by `pagingScroll()`. Today the paging event carries only the screen and the button. Afterwards it also carries "sortField" with `field.name` and "order" with `UISortOrder.DEFAULT.name`. A test should pin down this sequence, paging with no earlier sort, where neither key is present, and two sort clicks in a row, where only the second one is reported. It should also confirm that the sort event itself still has its button and "order" value.

@@ -25,15 +25,19 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /** The sort from the latest sort click, or null while the user has not sorted yet. */
+    private var lastSort: Pair<ExpiredProductsOrderFieldUi, UISortOrder>? = null
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
 
     /**
      * The sort field's name goes into the button identifier, while the sort direction's name is
-     * attached as an extra "order" parameter.
+     * attached as an extra "order" parameter. The sort is remembered for later paging events.
      */
     fun clickSort(parameter: ExpiredProductsOrderFieldUi, order: UISortOrder) {
+        lastSort = parameter to order
         analytics.sendEvent(
             widgetEvents.clicked(screen, ReportingButton.SortClick(parameter.name)) {
                 set("order", order.name)
@@ -51,10 +55,19 @@
 
     /**
      * Unlike trackEndList, which sends a fragment event, this is reported as a widget click with
-     * the Paging button.
+     * the Paging button. After a sort click it also carries that sort as the "sortField" and
+     * "order" parameters; before the first one both are left out.
      */
     fun pagingScroll() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Paging))
+        val sort = lastSort
+        analytics.sendEvent(
+            widgetEvents.clicked(screen, ReportingButton.Paging) {
+                if (sort != null) {
+                    set("sortField", sort.first.name)
+                    set("order", sort.second.name)
+                }
+            }
+        )
     }
 
     fun trackEndList() {
